A SelectableLabel can only be toggled with the mouse. Its default handling listens for clicks and nothing else, so someone working from the keyboard cannot pick a day or month in the pickers built from these labels.

Make the label usable from the keyboard wherever its default click handling is active. It should be reachable with Tab, toggle once when Space is released, and show visibly that it has the focus. Labels that are not selectable, or whose default handling is disabled, should gain neither the tab stop nor the focus mark. Clicking must behave exactly as it does today.

The default way to toggle this label is one mouse listener. enableDefaultSelectionHandler creates a LabelMouseListener and adds it, disableDefaultSelectionHandler removes it and sets m_listener to null, and the toggle itself sits inside mouseClicked. Neither method registers a key, and nothing in these lines marks the focus. For a control whose whole purpose is to be switched on and off, that leaves keyboard users with nothing to press and nothing to look at.

This matters because the label is the building block of several pickers. MonthDayPicker, MonthPicker and WeekDayPicker each fill an array with SelectableLabel instances, so a gap here becomes a gap in every one of them. Solving it in the label means those classes need no key handling of their own.

The first decision is between a KeyListener and Swing's key bindings. A KeyListener would mirror the existing mouse listener, but it would not be enough: the label is a panel, and Swing's usual focus traversal policy passes over a component whose input map for the focused condition is empty. An entry in getInputMap() both handles the key and turns the label into a tab stop. Taking the entry away reverses both effects, which is exactly the switch I need for labels that should not react.

That gives a simple rule: the binding exists when m_listener is not null and m_selectable is true. Three things can change the answer, namely enabling the default handler, disabling it, and setSelectable. I put the rule in isKeyOperated and have all three go through updateKeyBinding, which adds or removes the binding and repaints. Putting the same stroke in the map twice has no further effect, so repeated calls are safe on the keyboard side.

Tying the keyboard to the default handler matters for callers that do the toggling themselves. CalendarController checks isSelectable and isSelected and then calls setSelected on its own account, so the calendar's labels probably have the default handler disabled. If Space worked there regardless, it would change a label without the controller knowing. With the rule above, a disabled handler means no key, no tab stop and no focus mark, just as it already means no reaction to clicks.

Selectability needs the same care. At present setSelectable only stores the flag, and the comment on m_selectable says that only the click handler checks it. A label that cannot be toggled should not be a place where Tab stops, so setSelectable now refreshes the binding too, and the comment has to name the key handling as well. The toggle still asks isSelectable at the moment it runs, so the key obeys the same test as the mouse.

I choose Space because that is what Swing check boxes and toggle buttons use. Enter is better left alone, since dialogs commonly reserve it for their default button. I bind the release of the key rather than the press, because a held key usually repeats its press event and the label would flicker between states. The cost is that a release can reach a label that received the focus while the key was down; I accept that as the rarer and milder fault.

The toggle should exist only once. Today mouseClicked tests isSelectable, then isSelected, and calls setSelected with the opposite value. I move that into a private toggleSelection on the label, and both the listener and the new action call it. The listener still takes the label from the event source and still checks its type, so a click gives the same result as before, including no change at all on a label that is not selectable.

Take a selectable label with its handler enabled and isSelected() returning false. Under the present lines, giving it the focus and pressing and releasing Space leaves isSelected() false, because no binding exists. Under the new lines the release runs ToggleAction, which calls setSelected(true); a second press and release brings it back to false. If setSelectable(false) is called first, the binding is gone and the value stays false throughout.

A tab stop without a visible mark would be worse than none, so paintComponent draws an outline after both the selected and the unselected branch. I reuse the shape already in hand, so an elliptical label gets an elliptical outline and a rectangular one a rectangle. For a label 40 wide and 20 high, the frame starts at 2,2 and measures 35 by 15. Today the same label looks identical whether or not it has the focus.

The inset is there for more than looks. Only the else branch calls super.paintComponent, so a selected label does not get its normal background repainted. A rectangular outline around an elliptical label would run through the corners, and its pixels could stay behind after the focus moves on. An outline of the same shape, drawn inside the area that the selected state probably fills, is covered by the next paint. That lets me leave the existing background painting as it is.

For the colour I take the inner label's current foreground. It already has to be readable against whatever the label is painted on, in either state, so it needs no new colour setting and no addition to SelectionLAF, which other classes may implement. The outline appears only if isFocusOwner() and isKeyOperated() are both true, so a label that loses its binding while focused also loses its mark at the repaint in updateKeyBinding. A small focus listener, attached at the end of init, repaints when the focus arrives or leaves.

Two limits are deliberate. A click does not request the focus, because pulling it away from another field would be a change that mouse users notice. I also add no arrow keys: one label has no knowledge of its neighbours, and moving between them belongs to the pickers. The consequence is that Tab visits each active label in turn, which is long for a month of days but does reach them all. It still has to be checked whether any picker attaches a mouse listener of its own that expects to see every change, since Space raises no mouse event.

A test should pin the rule and the toggle. It can look up the released Space stroke in getInputMap() and expect an entry on a fresh label, none after disableDefaultSelectionHandler, an entry again after enableDefaultSelectionHandler, and none after setSelectable(false). Running the mapped action twice should take isSelected() to true and back to false. A synthetic click should still toggle a selectable label and leave an unselectable one alone. The focus mark needs a displayed window, so it is better checked by eye, for both shapes and in both states.

@@ -12,14 +12,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import oracle.bali.ewt.LookAndFeel;
@@ -82,11 +88,12 @@
     setLayout(new BorderLayout());
     add(m_label, BorderLayout.CENTER);
     enableDefaultSelectionHandler();
-  }
-
-  /**
-   * Stops clicks from toggling the selection; calling it again does no harm, since the null check
-   * skips the removal.
+    addFocusListener(new FocusRepainter());
+  }
+
+  /**
+   * Stops clicks and the Space key from toggling the selection; calling it again does no harm,
+   * since the null check skips the removal.
    */
   public void disableDefaultSelectionHandler()
   {
@@ -95,12 +102,43 @@
       removeMouseListener(m_listener);
     }
     m_listener = null;
+    updateKeyBinding();
   }
 
   public void enableDefaultSelectionHandler()
   {
     m_listener = new LabelMouseListener();
     addMouseListener(m_listener);
+    updateKeyBinding();
+  }
+
+  // Bound to the release, so that holding the key down does not toggle repeatedly.
+  private static final KeyStroke TOGGLE_KEY    = KeyStroke.getKeyStroke(
+                                                   KeyEvent.VK_SPACE, 0, true);
+
+  private static final String    TOGGLE_ACTION = "toggleSelection";
+
+  private boolean isKeyOperated()
+  {
+    return m_listener != null && m_selectable;
+  }
+
+  /**
+   * Binds the toggle key only while it can have an effect. Focus traversal skips a panel whose
+   * input map is empty, so this also decides whether the label is a tab stop.
+   */
+  private void updateKeyBinding()
+  {
+    if (isKeyOperated())
+    {
+      getInputMap().put(TOGGLE_KEY, TOGGLE_ACTION);
+      getActionMap().put(TOGGLE_ACTION, new ToggleAction());
+    }
+    else
+    {
+      getInputMap().remove(TOGGLE_KEY);
+    }
+    repaint();
   }
 
   /**
@@ -125,6 +163,25 @@
     {
       super.paintComponent(g);
     }
+
+    if (isFocusOwner() && isKeyOperated())
+    {
+      paintFocusMark(g2, shape);
+    }
+  }
+
+  private static final int FOCUS_INSET = 2;
+
+  /**
+   * Outlines the shape just inside its edge. Staying inside matters while selected, because only
+   * the shape itself is painted over again then.
+   */
+  private void paintFocusMark(Graphics2D g2, RectangularShape shape)
+  {
+    shape.setFrame(FOCUS_INSET, FOCUS_INSET,
+        getWidth() - 2 * FOCUS_INSET - 1, getHeight() - 2 * FOCUS_INSET - 1);
+    g2.setColor(m_label.getForeground());
+    g2.draw(shape);
   }
 
   private Color m_savedForeground = null;
@@ -165,13 +222,25 @@
   }
 
   /**
-   * Checked only by the default click handler; setSelected ignores it.
+   * Checked only by the default click and key handling; setSelected ignores it.
    */
   private boolean m_selectable = true;
 
+  /**
+   * The single toggle behind both the mouse and the keyboard.
+   */
+  private void toggleSelection()
+  {
+    if (isSelectable())
+    {
+      setSelected(!isSelected());
+    }
+  }
+
   public void setSelectable(boolean flag)
   {
     m_selectable = flag;
+    updateKeyBinding();
   }
 
   public boolean isSelectable()
@@ -190,19 +259,32 @@
       Object o = event.getSource();
       if (o instanceof SelectableLabel)
       {
-        SelectableLabel label = (SelectableLabel) o;
-        if (label.isSelectable())
-        {
-          if (label.isSelected())
-          {
-            label.setSelected(false);
-          }
-          else
-          {
-            label.setSelected(true);
-          }
-        }
+        ((SelectableLabel) o).toggleSelection();
       }
+    }
+  }
+
+  private class ToggleAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      toggleSelection();
+    }
+  }
+
+  /**
+   * Repaints the label so that the focus mark appears and disappears with the focus.
+   */
+  private class FocusRepainter extends FocusAdapter
+  {
+    public void focusGained(FocusEvent event)
+    {
+      repaint();
+    }
+
+    public void focusLost(FocusEvent event)
+    {
+      repaint();
     }
   }
 
